The shared more-menu helper used by the player tests only looks at the menu rows the list has already laid out. Any entry sitting below the visible part of the menu is reported as missing even though the menu offers it. A row without a name label makes the helper crash with a null pointer. A menu that never opens, or opens empty, fails with an unhelpful generic error. The helper should reach every entry the menu offers and skip unlabelled rows. When the menu or the entry is really absent, it should fail with a message naming the entry.

The helper `tapMoreAction` opens the player page and clicks `R.id.player_top_more_button`. It then finds the `PlayerMoreActionDialog` among the activity's fragments and walks `actions.getChildCount()` children of its `RecyclerView`. For each child it reads `R.id.more_action_text`, compares the text with the requested entry and remembers the last match. The comment above the loop says so openly: only rows the RecyclerView has laid out as children are checked. That is the gap. A RecyclerView binds only the rows that fit its viewport. Child count is not item count, so any entry past the visible window cannot be tapped.

This matters beyond this file. Several other tests call the helper with different entry names: the download entry, "查看专辑", "查看歌手", "查看MV", "推荐偏好调节", "播放设置", "桌面歌词" and "跳过头尾". The menu's order and size probably change as features come and go. An entry that sits further down today, or moves down tomorrow, makes those tests fail for a reason unrelated to what they check. The failure would look like a missing menu entry, which is misleading.

Take an example. Say the list lays out six rows and the wanted entry is at adapter position 7. The loop runs i from 0 to 5, and no child carries the name, so `tapped` stays null. `assertNotNull(entry, tapped)` then fails with just the entry's name as the message, as if the menu lacked it. With the new code the helper goes through every adapter position, from 0 to the last, not stopping at 7. It scrolls to each one and reads the bound row, so position 7 is found, scrolled back into view and clicked.

The second weakness sits in the same loop. `name` comes straight from `findViewById` and is dereferenced with `name.getText()`. If any laid-out row has no `more_action_text` view, such as a separator or a header, this throws a NullPointerException. The exception does not say which entry was wanted. Rows without a label can never be the entry asked for, so they should be passed over.

The third is the dialog lookup. It ends in `.findFirst().get()`, which the comment says throws if none was shown. That throw is a NoSuchElementException with a generic message, and it says nothing about which test step or entry it concerns. I use `orElse(null)` followed by an assertion whose message names the entry, such as "no more menu shown for 播放设置". The failure mode stays the same, a failed test. Only the exception type and message differ, and no caller relies on those.

For reaching hidden rows, I considered enlarging the dialog's viewport or changing the Robolectric screen qualifiers. That would touch every caller's setup and still depend on the menu fitting. I also considered reading labels from the adapter's data. The adapter type and its data shape are not something this file uses anywhere, so that would reach into the app's internals. Scrolling by adapter position uses only `RecyclerView` calls: `scrollToPosition`, `findViewHolderForAdapterPosition` and `getAdapter().getItemCount()`. Between scrolling and reading, the looper is idled the way the file already does, with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, so the layout pass runs. The clock is simulated, so even a long menu costs little real time.

Scrolling to later positions can recycle a row matched earlier. So the loop records the matching position, not the view. After the loop the helper scrolls back to that position and clicks the view holder bound there. If the holder is still missing, the final `assertNotNull(entry, tapped)` fails with the entry's name, the same message as today. I keep the rule that the last row carrying the name wins, since callers may rely on it for duplicates, and the comment says so.

An empty menu is its own case. An adapter that is null or reports zero items currently falls through to the not-found assertion. That message hides that the menu had nothing in it. Before the loop I assert that the adapter exists and has items, with a message naming the entry. This needs the static import of `assertTrue`. Found or not is tracked with `RecyclerView.NO_POSITION`, so no extra sentinel is needed.

Two small private helpers keep the loop readable. `rowAt` scrolls to a position, idles and returns the bound item view or null. `nameAt` returns that row's label view, or null when the row is missing or unlabelled. They stay private static next to `tapMoreAction`, so the helper's package-level signature and the way callers pass `host` and the entry string are unchanged. Every existing call still compiles. A call whose entry is visible today still finds and clicks the same row: for positions already on screen, scrolling to them leaves the view in place.

Comments need mending where they become false. The comment above the loop about only laid-out rows goes. The comment on the dialog lookup no longer says `get()` throws. The helper's own comment and the file's opening description gain a sentence: entries below the visible part are scrolled into view, and a missing menu or entry fails naming the entry. The assertion that the downloaded file matches `AUDIO` and the rest of the download test stay exactly as they are.

What pins this down is the callers. Any of them asking for an entry deeper in the menu, probably "跳过头尾" or "桌面歌词", now reaches it even if the dialog is short. A typo in an entry name still fails with that name as the message, because the final assertion keeps the entry as its text. The download test itself exercises the common path: the download entry is found, scrolled to if needed, and tapped. The mobile-data notice and the local music checks then follow unchanged.

@@ -4,13 +4,16 @@
  * file must match. The test signs in through the QR poll, turns listen-and-save off, then searches
  * for the song and plays it. It then uses tapMoreAction to pick the download entry in the player
  * page's more menu and confirms the mobile-data notice. Finally, the local music page must list
- * exactly one song, whose file equals AUDIO byte for byte.
+ * exactly one song, whose file equals AUDIO byte for byte. tapMoreAction scrolls the menu so that
+ * entries below its visible part can be picked too, and fails with a message naming the entry when
+ * the menu does not open, is empty, or has no row of that name.
  */
 package com.tencent.qqmusiccar;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,6 +175,8 @@
     }
 
     // Opens the player page, its more menu from the top bar, and taps the menu's entry of that name.
+    // Entries below the menu's visible part are scrolled into view first, so every entry the menu
+    // offers can be tapped, not only those that fit on screen.
     static void tapMoreAction(Fragment host, String entry) throws InterruptedException {
         PlayerTest.pastDoubleTapWindow();
         NavControllerProxy.INSTANCE.navigate(PlayerFragment.class, null);
@@ -180,20 +185,44 @@
         // just opened.
         host.getChildFragmentManager().getPrimaryNavigationFragment().requireView().findViewById(R.id.player_top_more_button).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The more menu is a dialog among the activity's fragments; get() throws if none was
-        // shown.
+        // The more menu is a dialog among the activity's fragments; the test fails with a message
+        // naming the entry if none was shown.
         PlayerMoreActionDialog more = (PlayerMoreActionDialog) host.requireActivity().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PlayerMoreActionDialog).findFirst().get();
+                .filter(f -> f instanceof PlayerMoreActionDialog).findFirst().orElse(null);
+        assertNotNull("no more menu shown for " + entry, more);
         RecyclerView actions = more.requireView().findViewById(R.id.recyclerView);
-        View tapped = null;
-        // Only rows the RecyclerView has laid out as children are checked; if several carry the
-        // name, the last one wins.
-        for (int i = 0; i < actions.getChildCount(); i++) {
-            TextView name = actions.getChildAt(i).findViewById(R.id.more_action_text);
-            if (name.getText().toString().equals(entry)) tapped = actions.getChildAt(i);
+        RecyclerView.Adapter<?> adapter = actions.getAdapter();
+        // A menu without entries fails here, naming the entry, rather than as a missing row below.
+        assertTrue("more menu has no entries for " + entry, adapter != null && adapter.getItemCount() > 0);
+        int found = RecyclerView.NO_POSITION;
+        // Every adapter position is scrolled to and read once laid out, so entries beyond the
+        // menu's visible part are checked too. Rows without a name, such as separators, are
+        // skipped; if several carry the name, the last one wins.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            TextView name = nameAt(actions, position);
+            if (name != null && name.getText().toString().equals(entry)) found = position;
         }
+        // The matching row may have been scrolled away while later rows were read, so it is
+        // brought back into view before it is tapped.
+        View tapped = found == RecyclerView.NO_POSITION ? null : rowAt(actions, found);
         // Fails with the entry's name as the message when no row carries it.
         assertNotNull(entry, tapped);
         tapped.performClick();
     }
+
+    // Scrolls the menu to the given adapter position and returns that row once laid out, or null
+    // if the RecyclerView still has not bound it.
+    private static View rowAt(RecyclerView actions, int position) {
+        actions.scrollToPosition(position);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        RecyclerView.ViewHolder holder = actions.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    // The name label of the row at the given adapter position, or null when that row was not laid
+    // out or carries no name.
+    private static TextView nameAt(RecyclerView actions, int position) {
+        View row = rowAt(actions, position);
+        return row == null ? null : row.findViewById(R.id.more_action_text);
+    }
 }
